A video entry carries view, like and comment counts and a flag for whether the viewer has liked it, but it can only store numbers handed to it. When someone opens, likes, unlikes or comments on a video, or deletes a comment, calling code has to do the sums and keep the like flag and like count in agreement itself. A repeated tap can count twice and a count can drop below zero. The entry should be able to record these actions itself, consistently, while existing accessors and loaded data behave as today.

The class describes itself as a holder: every value sits behind a getter and a setter that store and return it unchanged. That is right for filling an entry from loaded data, but it leaves nothing for the moment when the viewer does something. A view, a like or a comment changes what the entry should show, and today the only way to express that is to read a number, work out the next one and write it back.

The like is the awkward case, because it is one action spread over two values. IsZan says whether this viewer has liked the entry and ZCount says how many likes there are. The setters treat them as unrelated, so any caller that handles a tap has to remember both, in the right direction, and has to check the flag first. Forgetting any of those steps gives a row whose icon and number disagree.

Take an entry with IsZan 0 and ZCount 41. With the present accessors, setIsZan(1) leaves getZCount() at 41, so the icon says liked and the number does not move. If the caller also writes getZCount() + 1, it gets 42, but a second tap handled the same way gives 43 for one viewer. With the new behaviour, zan() sets IsZan to 1 and ZCount to 42 and returns true; a second zan() returns false and leaves both alone.

The other direction has its own trap. Suppose the loaded data says IsZan 1 but ZCount 0, which can happen if the two figures are gathered at different times. Subtracting one by hand stores -1, and the setter accepts it. With cancelZan() the flag goes to 0 and the count stays at 0. I prefer a floor to refusing the action, because the viewer did withdraw the like and the flag should say so.

The entry is the natural home for this. A list adapter works on a List<Videolist> and DataBean carries one as well, so the same objects are probably what every screen reads from. If the rule lived in a click handler, a second screen offering the same button would need its own copy. Here both values are fields of one object, and the rule that ties them needs nothing else.

I considered making setIsZan adjust ZCount on its own, and I reject it. The setters probably run while an entry is being filled from a response, and a total from the server that already includes the viewer's like would then be raised again, or not, depending on which setter ran first. So setIsZan and setZCount keep storing exactly one value each, and the paired movement gets its own methods. The comment on the flags has to say this, since a reader will otherwise wonder which of the two paths keeps them in step.

Separate zan() and cancelZan() matter as much as the toggle. A button wants toggleZan(), which returns whether the entry is liked afterwards. Code that reacts to a finished request usually knows which direction it asked for, and a toggle would do the wrong thing if the state had moved in the meantime. The boolean from the two directed methods says whether anything changed, so a caller that updates the row first and then sees the request fail knows whether there is something to undo.

Undoing is exact in the ordinary case: 41 becomes 42 with zan() and 41 again with cancelZan(). It is not exact when the floor has been hit. From IsZan 1 and ZCount 0, cancelZan() followed by zan() ends at 1, not 0. I accept that, because 1 is the more sensible figure for an entry this viewer likes, and remembering the earlier inconsistent number would need extra state for no visible gain.

For reading the flag I treat every value except 0 as liked. The field is an int that reads 0 until it is set, so 0 is the one value whose meaning is firm. Writing needs a definite value for liked, and 1 is the conventional choice; that the server uses 1 as well is probable but still has to be checked. The two values become named constants, so the question has a single place to be settled.

Views and comments are simpler, since no flag goes with them. addBrowsing() raises Browsing by one, while addComment() and removeComment() move Total by one either way, and each returns the new figure so that a row can show it at once. Unlike the like, these have no guard against repetition: one viewer can open a video twice or post two comments, and the entry cannot tell a genuine second action from a duplicate call. When to call them remains the caller's decision.

All the counts go through one small private helper that applies the step, stops at zero and stays put at Integer.MAX_VALUE. Without the upper check, adding one to that value would wrap to a negative number and the floor would then turn it into 0, which is a worse answer than not moving. Such a count is unlikely in practice, but the helper is the only place that needs to know about it.

Naming deserves some care, because entries are probably filled by a JSON mapper. Some mappers work from fields and others from get, set and is methods. A method called isZan would risk being taken for one more property by the second sort, so the question is called hasZan() instead. I also add no instance field, and the two constants are static, which mappers normally skip. The set of stored values therefore stays as it is.

These methods change the object in memory and nothing more. They send no request, and the class comment should say so plainly, or someone will assume that a like is saved once zan() returns. If the list is loaded again, fresh entries carry the server's figures and local changes go with the old objects, which is the behaviour I want. Nothing here is synchronised either; like the plain setters, the methods suit code that touches an entry from one thread.

A test should pin down the 41 to 42 to 41 round trip, the second zan() and the second cancelZan() returning false with nothing changed, and toggleZan() returning true and then false. It should cover cancelZan() with ZCount 0 and removeComment() with Total 0, both ending at 0, and an IsZan of 2 counting as liked. It should also confirm that setIsZan(1) alone leaves ZCount untouched, since loading depends on that. The existing accessors need no change at any call site.

@@ -1,11 +1,21 @@
 /*
  * Holds one video entry: a path, a cover image, an invite code, pricing and payment values,
  * counts, and int flags. Each is kept behind a getter and setter that store and return the value
- * unchanged. The class is not Serializable, and toString joins the fields for logging.
+ * unchanged. Apart from those, addBrowsing, addComment, removeComment, zan, cancelZan and
+ * toggleZan record what the viewer has just done, so a row can show it before the next load. They
+ * change this object only and send nothing. The class is not Serializable, and toString joins the
+ * fields for logging.
  */
 package com.example.administrator.xmy3.bean;
 
 public class Videolist {
+    /**
+     * The two values that zan and cancelZan write to IsZan. Reading is looser than writing: hasZan
+     * takes every value other than ZAN_NO as liked.
+     */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
+
     private int Id;
     private String Name;
     private String Path;
@@ -19,7 +29,9 @@
     private int Total; //  评论数
     /**
      * IsSf, IsZan, IsXs and IsFf are ints rather than booleans and read 0 until set. Nothing in
-     * this class ties IsSf to Price or Pay, so callers set each one on its own.
+     * this class ties IsSf to Price or Pay, so callers set each one on its own. IsZan and ZCount
+     * move together in zan, cancelZan and toggleZan, while setIsZan and setZCount still store one
+     * value each and leave the other alone.
      */
     private int IsSf; // 是否收费
     private int IsZan;//是否已赞
@@ -76,6 +88,17 @@
     public int getBrowsing() {
         return Browsing;
     }
+
+    /**
+     * Counts one more view of this entry.
+     *
+     * @return the new value of Browsing
+     */
+    public int addBrowsing() {
+        Browsing = shift(Browsing, 1);
+        return Browsing;
+    }
+
     public void setPrice(int Price) {
         this.Price = Price;
     }
@@ -94,6 +117,27 @@
     public int getTotal() {
         return Total;
     }
+
+    /**
+     * Counts one more comment on this entry.
+     *
+     * @return the new value of Total
+     */
+    public int addComment() {
+        Total = shift(Total, 1);
+        return Total;
+    }
+
+    /**
+     * Counts one comment less, stopping at zero.
+     *
+     * @return the new value of Total
+     */
+    public int removeComment() {
+        Total = shift(Total, -1);
+        return Total;
+    }
+
     public void setIsSf(int IsSf) {
         this.IsSf = IsSf;
     }
@@ -106,6 +150,64 @@
     public int getIsZan() {
         return IsZan;
     }
+
+    /**
+     * Tells whether the viewer has liked this entry. The name avoids get and is, so that a mapper
+     * working from bean accessors does not take it for one more field.
+     */
+    public boolean hasZan() {
+        return IsZan != ZAN_NO;
+    }
+
+    /**
+     * Records the viewer's like: sets IsZan and adds one to ZCount. An entry that is already liked
+     * is left as it is, so a double tap counts once.
+     *
+     * @return true if the entry changed, false if it was already liked
+     */
+    public boolean zan() {
+        if (hasZan()) {
+            return false;
+        }
+        IsZan = ZAN_YES;
+        ZCount = shift(ZCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears IsZan and takes one off ZCount, stopping at zero.
+     *
+     * @return true if the entry changed, false if it was not liked
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        IsZan = ZAN_NO;
+        ZCount = shift(ZCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked yet, and otherwise takes the like back.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleZan() {
+        if (!zan()) {
+            cancelZan();
+        }
+        return hasZan();
+    }
+
+    // Moves a count by one step, never below zero and never past the int range.
+    private static int shift(int count, int step) {
+        if (step > 0 && count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(0, count + step);
+    }
+
     public void setIsXs(int IsXs) {
         this.IsXs = IsXs;
     }
